A chapter's link is a structured address, "bookId/<bookid>/chapterId/<chapterid>", but the chapter bean treats it as an opaque string. Only a comment describes the format. Every place that builds a chapter has to glue the pieces together by hand, and every place that needs the chapter id has to cut the string apart itself. Nothing checks that a link is well formed or that it belongs to the chapter's own book.

The chapter model should own this format. It should be able to build a link from a book id and a chapter id, and read either id back out of a link. It should also say whether the link it holds is a valid address for its own book. A malformed link should yield nothing rather than a wrong fragment. Existing getters, setters, constructors and the stored columns must behave exactly as they do now.

Today `BookChapterBean` is a plain holder for nine columns. The `link` field is documented twice as having the form "bookId/<bookid>/chapterId/<chapterid>": once in the class comment and once on the field. No code enforces or uses that form. `setLink` and `getLink` pass the string through unchanged. As a result, the knowledge of how a chapter address is put together lives in every caller instead of in the one class the address belongs to.

The read presenter is a good illustration. It creates a fresh bean, sets the book id, title and price, and then asks for `getLink()`. Nothing in that sequence sets the link, so unless something else intervenes it reads null. If the presenter wants a real address, it has to concatenate "bookId/" and "/chapterId/" around the ids itself. Anything that wants the chapter id back has to find the separator and take a substring, with its own idea of what counts as malformed. Each such copy is a chance for a typo in the literal or an off-by-one in the split.

I want the format written down once, as code, inside the bean. I start with two private constants: the prefix "bookId/" and the separator "/chapterId/". They mirror exactly the form the comments already promise, so no stored link changes meaning. Everything else is built on top of them.

The core consists of three static helpers. `buildLink(bookId, chapterId)` returns "bookId/" plus the book id plus "/chapterId/" plus the chapter id. It returns null when either id is null or empty, because "bookId//chapterId/5" is not an address anyone should store. `parseBookId(link)` and `parseChapterId(link)` split a link. Both share one private function that checks the prefix and locates the separator. That function returns -1 for a null link, a link without the prefix, or a link without the separator. Both parsers map -1 to null. They also return null when the extracted part is empty, so a half-formed link never produces an empty-string id that looks valid.

The separator search begins right after the prefix, at index `LINK_BOOK_PREFIX.length()`, and takes the first occurrence. A chapter id that happens to contain slashes therefore stays whole, because everything after the first separator belongs to it. Take "bookId/1024/chapterId/77" as an example. The prefix matches and the separator is found at index 11. The book id is "1024", and the chapter id is "77". With "chapter/77", the prefix does not match, so both parsers return null. With "bookId//chapterId/5", the separator sits directly after the prefix. The book id substring is empty and becomes null, while the chapter id is "5".

These are static because they are about the string format, not about any particular row. A repository or presenter holding only two ids, or only a raw link from the server, can use them without first creating a bean. The bean's own instance methods call them as well.

On the instance side, I add `getChapterId()` and `getLinkBookId()`. Both read from the current `link`, so they never go stale: whatever `setLink` stored is what they parse. I considered storing the chapter id as a separate field. That would mean a new column, a change to the hand-written DAO's bind and read positions, and two sources of truth that could disagree. The stored format must not change, and the link already carries the chapter id, so deriving it is the right choice.

For writing, I add `setChapterId(chapterId)`. It rebuilds the link from the bean's own `bookId`. I had to decide what happens when `bookId` is not set yet. Silently storing null would quietly erase an existing link. Storing "bookId/null/chapterId/…" would be worse. So when the chapter id is non-empty but `bookId` is empty, it throws IllegalStateException with a message saying the book id has to come first. An empty or null chapter id clears the link, which is the natural meaning of "this chapter has no address".

I add `hasChapterLink()` for the validity question. It is true when the link parses into both a book id and a chapter id, and, if `bookId` is set, the link's book id equals it. This catches the case where a chapter was copied between books and kept the old address. When `bookId` is null, it only requires a well-formed link, because there is nothing to compare against.

For the common construction path, I add a static factory `forChapter(bookId, chapterId, title)`. It sets the book id and title and then goes through `setChapterId`, so the ordering rule is satisfied internally. It deliberately leaves `id` null. The class comment says the repository fills the row key from the link when a chapter is saved without one, so a chapter built this way ends up keyed by "bookId/1024/chapterId/77", the same as one whose link was set by hand. For example, `forChapter("1024", "77", "Chapter 1")` produces a bean with `getLink()` equal to "bookId/1024/chapterId/77", `getChapterId()` equal to "77", `hasChapterLink()` true and `getId()` null.

None of the existing surface changes. Both constructors, every getter and setter, and `toString` are untouched. The DAO keeps binding and reading the same nine columns in the same positions. The detail screen keeps setting `unreadble` and `vip` as before. The presenter code that creates a bean and reads `getLink()` still compiles and still gets null, because nothing new runs unless it is called. The constants are private, so the format is not exported as a second public definition that could drift.

Two comments need updating to match. The class comment should say that the bean now composes and splits its link itself, so callers know to use the helpers. The field comment should say that the link may be null and point to the accessors that derive ids from it. The note about the repository filling `id` stays true and stays as it is.

A test should pin down several cases. First, a round trip: `buildLink("1024", "77")` equals "bookId/1024/chapterId/77", and parsing that gives "1024" and "77". Second, null results for null, empty, prefix-less and separator-less links, and for an empty book or chapter part. Third, a chapter id containing a slash, such as "bookId/1/chapterId/a/b", comes back as "a/b". Fourth, `setChapterId` throws when `bookId` is missing and clears the link for an empty chapter id. Fifth, `hasChapterLink` is false when the link's book id differs from `bookId`. Finally, `forChapter` leaves `id` null.

@@ -8,7 +8,9 @@
  * One catalogue entry of a book (table BOOK_CHAPTER_BEAN, see
  * {@link com.dallaza.xiangread.model.gen.BookChapterBeanDao}).
  *
- * <p>{@code link} has the form {@code "bookId/<bookid>/chapterId/<chapterid>"}. The row key
+ * <p>{@code link} has the form {@code "bookId/<bookid>/chapterId/<chapterid>"}; the bean
+ * composes and splits it itself (see {@link #buildLink}, {@link #getChapterId},
+ * {@link #hasChapterLink}) so callers do not concatenate or cut the string by hand. The row key
  * {@code id} is filled by {@link com.dallaza.xiangread.model.local.BookRepository} when a chapter
  * is saved without one: the link when there is one, otherwise {@code bookId + "_" + title}.
  *
@@ -17,9 +19,17 @@
 @Entity
 public class BookChapterBean {
 
+    /** Start of every chapter link; the book id follows it. */
+    private static final String LINK_BOOK_PREFIX = "bookId/";
+    /** Separator between the book id and the chapter id inside a link. */
+    private static final String LINK_CHAPTER_SEPARATOR = "/chapterId/";
+
     @Id
     private String id;
-    /** Chapter address, "bookId/&lt;bookid&gt;/chapterId/&lt;chapterid&gt;". */
+    /**
+     * Chapter address, "bookId/&lt;bookid&gt;/chapterId/&lt;chapterid&gt;", or null when the
+     * chapter has none. Use {@link #getChapterId} and {@link #getLinkBookId} to read its parts.
+     */
     private String link;
     private String title;
     /** True when the chapter cannot be read yet (locked). */
@@ -39,6 +49,18 @@
     public BookChapterBean() {
     }
 
+    /**
+     * Creates a chapter of the given book whose link points at {@code chapterId}. The row key is
+     * left null so the repository derives it from the link when the chapter is saved.
+     */
+    public static BookChapterBean forChapter(String bookId, String chapterId, String title) {
+        BookChapterBean chapter = new BookChapterBean();
+        chapter.setBookId(bookId);
+        chapter.setTitle(title);
+        chapter.setChapterId(chapterId);
+        return chapter;
+    }
+
     public BookChapterBean(String id, String link, String title, boolean unreadble, String bookId,
                            int vip, int price, long start, long end) {
         this.id = id;
@@ -68,6 +90,37 @@
         this.link = link;
     }
 
+    /** Chapter id carried by the link, or null when the link is missing or malformed. */
+    public String getChapterId() {
+        return parseChapterId(link);
+    }
+
+    /**
+     * Points the link at {@code chapterId} of this chapter's book. An empty chapter id clears the
+     * link.
+     *
+     * @throws IllegalStateException if a chapter id is given but the book id is not set yet
+     */
+    public void setChapterId(String chapterId) {
+        if (isEmpty(chapterId)) {
+            this.link = null;
+            return;
+        }
+        if (isEmpty(bookId)) {
+            throw new IllegalStateException("bookId must be set before chapterId");
+        }
+        this.link = buildLink(bookId, chapterId);
+    }
+
+    /**
+     * True when the link is well formed and, if a book id is set, belongs to that book.
+     */
+    public boolean hasChapterLink() {
+        String linkBookId = parseBookId(link);
+        return linkBookId != null && parseChapterId(link) != null
+                && (bookId == null || bookId.equals(linkBookId));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +145,11 @@
         this.bookId = bookId;
     }
 
+    /** Book id carried by the link, or null when the link is missing or malformed. */
+    public String getLinkBookId() {
+        return parseBookId(link);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -122,6 +180,48 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Builds "bookId/&lt;bookId&gt;/chapterId/&lt;chapterId&gt;", or returns null when either id
+     * is null or empty.
+     */
+    public static String buildLink(String bookId, String chapterId) {
+        if (isEmpty(bookId) || isEmpty(chapterId)) {
+            return null;
+        }
+        return LINK_BOOK_PREFIX + bookId + LINK_CHAPTER_SEPARATOR + chapterId;
+    }
+
+    /** Book id part of a chapter link, or null when the link is missing or malformed. */
+    public static String parseBookId(String link) {
+        int separator = chapterSeparatorIndex(link);
+        if (separator < 0) {
+            return null;
+        }
+        String bookId = link.substring(LINK_BOOK_PREFIX.length(), separator);
+        return bookId.isEmpty() ? null : bookId;
+    }
+
+    /** Chapter id part of a chapter link, or null when the link is missing or malformed. */
+    public static String parseChapterId(String link) {
+        int separator = chapterSeparatorIndex(link);
+        if (separator < 0) {
+            return null;
+        }
+        String chapterId = link.substring(separator + LINK_CHAPTER_SEPARATOR.length());
+        return chapterId.isEmpty() ? null : chapterId;
+    }
+
+    private static int chapterSeparatorIndex(String link) {
+        if (link == null || !link.startsWith(LINK_BOOK_PREFIX)) {
+            return -1;
+        }
+        return link.indexOf(LINK_CHAPTER_SEPARATOR, LINK_BOOK_PREFIX.length());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
